The bunny ears hat always grants its effect at amplifier 3 with a 100-tick duration, both hard-coded in the tick handler. Nobody can register a milder or stronger variant, or shorten how long the boost lingers after the hat comes off, without copying the whole class. Each hat item should be able to choose its own effect strength and duration when it is created. The existing one-argument construction must keep today's behaviour and tooltip exactly. Non-default variants should show their level in the tooltip so players can tell them apart. Nonsensical values should be rejected when the item is created.

Right now `tick` checks `method_6059` for `class_1294.field_5913`. If the effect is absent, it adds `new class_1293(class_1294.field_5913, 100, 3, true, false)`. Both numbers are literals inside that one call. The only constructor takes just the settings and registers the trinket dispenser behaviour. So every `BunnyEarsHatItem` is the same hat. The field in `GiveMeHats`, `BUNNY_EARS_ITEM = new BunnyEarsHatItem(new class_1792.class_1793())`, is the only way one gets made, and it gets amplifier 3 and 100 ticks.

The duration literal matters more than it first looks. The instance is re-added only once it is gone, so while the hat is worn the duration only decides how often a fresh instance is created. After the hat is taken off, though, the last instance keeps running out its remaining time. With 100 that can be up to 100 ticks of boost with no hat on. A variant that wants the effect to stop soon after removal has no way to ask for that. A variant that wants a gentler hop has no way to lower the amplifier either.

I want the strength and duration to live on the item instance. I will add two final int fields and a second constructor that takes settings, amplifier and duration. The existing one-argument constructor then delegates to it with public defaults of 3 and 100. That keeps the line in `GiveMeHats` compiling and behaving exactly as today. Registration of the dispenser behaviour moves into the full constructor, so it still happens exactly once per item whichever constructor is used.

The code itself hints at another route: a stack-level setting stored on the `class_1799`, so the same item could carry different strengths. I am not taking it. It would make the strength part of saved item data, and it would need tag handling this file does not do yet. It would also blur what the render path means, since `render` builds its own fresh stack from `GiveMeHats.BUNNY_EARS_ITEM` anyway. A per-item choice fits how hats are registered, as one static item each, and it changes no stored format.

Validation belongs in the constructor, because that is the only time the values are set. A negative amplifier has no meaning for the hat, so I reject it with an `IllegalArgumentException`. A duration below one tick would produce an instance that is gone immediately, and the hat would silently do nothing, so I reject that too. The checks have to follow `super(settings)`, which Java requires first. They come before the dispenser registration, so a rejected item is never registered as dispensable. I will not add an upper bound on the amplifier. How very large values are treated is up to `class_1293`, not this hat.

The tooltip is where players see the difference. Today it appends "Passive: Bunny Hop" after the lines from super. For the default amplifier I keep that exact text, so the existing hat's tooltip does not change at all. For any other amplifier I append the level as amplifier plus one, because the amplifier is zero-based. The line stays last in the tooltip in both cases, so the comment about ordering only needs a note on the level suffix.

Worked examples. Under the present lines, the one hat ticks with no effect present and receives an instance with duration 100 and amplifier 3. Its tooltip ends with "Passive: Bunny Hop". Under the new lines, the one-argument constructor yields amplifier 3 and duration 100, so that hat gets the same instance and the same tooltip. A variant built with amplifier 1 and duration 40 gets an instance with duration 40 and amplifier 1, still ambient and without particles. Its tooltip reads "Passive: Bunny Hop 2", and after unequipping, the boost runs out within 40 ticks. A call with amplifier -1 or duration 0 throws while the item is being constructed.

Three comments become false or incomplete and need mending. The header claims one effect and says "The constructor registers", so it should mention the default strength, the option to choose it, and that both constructors register the dispenser behaviour. The `tick` comment quotes "100, 3, true, false" literally and has to describe the fields with their defaults instead. The tooltip comment gets the level note. The `canWearInSlot` and `render` paths are untouched: the hat still fits only head/mask and draws at the same 0.7 scale and offsets.

A test should pin down several things. The one-argument constructor must produce amplifier 3 and duration 100 in the effect instance, with the unchanged tooltip text. A custom amplifier must show up both in the applied instance and as amplifier plus one in the tooltip. A negative amplifier and a zero duration must each throw. Finally, an existing effect of the same type must still block a fresh instance from being added, so the re-add-only-when-absent rule is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A head-slot hat for the Trinkets API that keeps one class_1294.field_5913 effect on its wearer.
+ * A head-slot hat for the Trinkets API that keeps one class_1294.field_5913 effect on its wearer,
+ * at amplifier 3 for 100 ticks by default or at a strength and duration chosen per item.
  * It also draws a copy of GiveMeHats.BUNNY_EARS_ITEM at the face, using transform values of 0.7
- * where the bowler hat uses 1.0. The constructor registers the trinket dispenser behaviour.
+ * where the bowler hat uses 1.0. Both constructors register the trinket dispenser behaviour.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -32,16 +33,37 @@
 import net.minecraft.class_918;
 
 public class BunnyEarsHatItem extends class_1792 implements Trinket {
+    public static final int DEFAULT_AMPLIFIER = 3;
+    public static final int DEFAULT_DURATION = 100;
+
+    private final int amplifier;
+    private final int duration;
+
     public BunnyEarsHatItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_AMPLIFIER, DEFAULT_DURATION);
+    }
+
+    // amplifier is zero-based as class_1293 expects. duration is in ticks and is also the longest
+    // the effect can outlast the hat once it is taken off.
+    public BunnyEarsHatItem(class_1792.class_1793 settings, int amplifier, int duration) {
         super(settings);
+        if(amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        if(duration < 1) throw new IllegalArgumentException("duration must be at least one tick: " + duration);
+        this.amplifier = amplifier;
+        this.duration = duration;
         class_2315.method_10009(this, TrinketItem.TRINKET_DISPENSER_BEHAVIOR);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
-        // Appended after super's lines, so it appears last in the tooltip.
-        tooltip.add(new class_2585("Passive: Bunny Hop"));
+        // Appended after super's lines, so it appears last in the tooltip. Hats with a non-default
+        // amplifier show their level (amplifier + 1) after the text.
+        if(amplifier == DEFAULT_AMPLIFIER) {
+            tooltip.add(new class_2585("Passive: Bunny Hop"));
+        } else {
+            tooltip.add(new class_2585("Passive: Bunny Hop " + (amplifier + 1)));
+        }
     }
     @Override
     public boolean canWearInSlot(String group, String slot) {
@@ -52,10 +74,10 @@
 
     @Override
     public void tick(class_1657 player, class_1799 stack) {
-        // The effect is added only when method_6059 reports it absent. The instance with 100, 3,
-        // true, false is therefore created once and again only after it is gone, not on every
-        // tick.
-        if(!player.method_6059(class_1294.field_5913))player.method_6092(new class_1293(class_1294.field_5913, 100, 3, true, false));
+        // The effect is added only when method_6059 reports it absent. The instance with this hat's
+        // duration and amplifier (100 and 3 unless chosen otherwise), ambient and without particles,
+        // is therefore created once and again only after it is gone, not on every tick.
+        if(!player.method_6059(class_1294.field_5913))player.method_6092(new class_1293(class_1294.field_5913, duration, amplifier, true, false));
     }
 
     @Override
